The refused-login test ends once the home screen shows, but never checks what the login form actually sent. It would pass if the form sent the wrong credentials, if the splash quietly fell back to its own password login, or if the refused device login were retried. The lastRequest helper also returns the earliest matching request despite its name. The test should pin down the form's request and the absence of retries.

After the refusal notice is dismissed, refusedLoginLeadsToTheLoginForm types "tester" and "secret1" into the form, taps bt_login_dn.png and waits for HomeScreen. Once the form is submitted, reaching the home screen is its only check. A form that sent stale or swapped values would still pass whenever the harness server accepts them. So would a splash that, after the refusal, sent a code-1 login on its own before the user typed anything. The test's own name promises that the form logs in, but nothing ties the home screen to the form's request.

The helper meant for such checks has a flaw of its own. lastRequest filters the server's requests by code and takes findFirst, and its comment admits it gives the first one. Today its only caller is assertNull(lastRequest(2048)), where first and last are the same thing. Any check on params through it would read the oldest frame, though, so a retried request would hide behind the original. I make it match its name by keeping the later element of each pair with reduce((a, b) -> b). That gives the most recent matching frame, or null when there is none. The existing assertNull behaves exactly as before, because an empty stream still ends in orElse(null).

I use lastRequest rather than AppHarness.request(1) for the new checks. I don't know whether request waits, or which frame it returns when several share a code, and the waitFor on HomeScreen already guarantees the login has gone out. lastRequest returns the same Frame type whose code field the filters read, and it probably carries the params field that the other assertions use.

The refused test gains four checks. After the frames(1000) pause, and before typing, lastRequest(1) must be null, meaning no code-1 login has gone out yet. After HomeScreen, the latest code-1 frame must hold {"tester", "secret1", 0, false}, the same shape the stored-account test expects. Exactly one code-1 request must exist, and exactly one code-2048 request, so the refused device login was not sent again. Consider the case where the splash, after the refusal, resends 2048 with "player1" and "" and the form then logs in. The current lines pass, because HomeScreen appears. The new lines fail on the 2048 count of 2. If the form posts "secret1" as the name, the params check fails where today nothing notices.

Nothing else in the file changes. The stored-account and device/Facebook tests keep their checks, and the count idiom I reuse is the one the stored-account test already uses for code 1. The comment on lastRequest is rewritten so it no longer says "first".

@@ -90,10 +90,18 @@
 		assertTrue(GameConfig.currentScene instanceof LoginScene);
 		LoginScene s = (LoginScene) GameConfig.currentScene;
 		AppHarness.frames(1000);
+		// While the form waits, the splash must not have fallen back to a password login of its own.
+		assertNull(lastRequest(1));
 		AppHarness.typeInto(s.usernameField, "tester");
 		AppHarness.typeInto(s.passwordField, "secret1");
 		AppHarness.tap(AppHarness.imageButton(s.loginPanel, "bt_login_dn.png"));
 		AppHarness.waitFor(() -> GameConfig.currentScene instanceof HomeScreen);
+		// The form sends what was typed, with the same trailing 0 and false as a stored account, and
+		// sends it once.
+		assertArrayEquals(new Object[] {"tester", "secret1", 0, false}, lastRequest(1).params);
+		assertEquals(1, AppHarness.server.getRequests().stream().filter(f -> f.code == 1).count());
+		// The refused device login is not retried once the form has taken over.
+		assertEquals(1, AppHarness.server.getRequests().stream().filter(f -> f.code == 2048).count());
 	}
 
 	private android.content.SharedPreferences.Editor prefs() {
@@ -102,7 +110,9 @@
 	}
 
 	private static client.net.connection.core.Frame lastRequest(int code) {
-		// Gives the first request with that code, or null when the server never got one.
-		return AppHarness.server.getRequests().stream().filter(f -> f.code == code).findFirst().orElse(null);
+		// Gives the latest request with that code, or null when the server never got one; reduce keeps
+		// the later of each pair, so a retry is what the checks see rather than the original.
+		return AppHarness.server.getRequests().stream().filter(f -> f.code == code).reduce((a, b) -> b)
+				.orElse(null);
 	}
 }
